When the system destroys an ad screen without the user closing it, for example on a rotation or while it sits in the background, and later recreates it, the screen behaves like a brand-new one. It loads the ad page from the start, sends the user out to the other app a second time, and after it is closed the ad can keep its hold, so no other ad is able to open. A recreated screen should carry on where the destroyed one stopped, and closing it should free the slot. Ordinary launches should behave as they do today.

The activity keeps its bookkeeping in static fields. firstActivity marks the bottom of a stack of instances, lastActivity the newest one, and each instance remembers its predecessor in previousActivity. According to the header comment, onDestroy releases the owning ad when the first instance finishes, and that release is what lets another ad launch. All of this assumes that an instance lives from launch to finish as one Java object.

Android does not promise that. A configuration change that the application does not handle itself, or a system that reclaims a background activity, destroys the object and later calls onCreate on a fresh one with a saved Bundle. The present onCreate hands icicle to super and, in the lines that place the instance in the chain, pays it no attention. It cannot tell a recreation from a new launch.

Take a single "webapp" instance A that is rotated, with its replacement A2. Today firstActivity is still A when A2 starts, so the first condition is false; lastActivity is A, so A2 gets A as its previousActivity and becomes lastActivity. When the user closes A2 it is not firstActivity, so the release that depends on the first instance finishing does not happen. The owner stays recorded, and a different ad is shut out, probably until the process ends. A also stays reachable from the static fields.

With the change, A2 finds A in the chain and takes its place: firstActivity and lastActivity both become A2, and its previousActivity becomes whatever A had, here null. Closing A2 is then the first instance finishing, and the owner is released. Nothing refers to A through the chain any more.

The "intent" action suffers in a way the user sees directly. The present branch sets launchTime to the current time, sets launchedIntent and goes on to read the parameters for forwarding, whatever icicle holds. If the ad screen is destroyed behind the other app, coming back from that app builds a new instance that forwards once more. The recreated instance should instead keep the old launchTime, set launchedIntent and return, so that the focus it gains closes it. Keeping the old time matters, because a fresh one would make that focus look like the one gained right after starting.

For the page itself I consider saving and restoring web view state through the Bundle, but that restores history rather than the live document, and a page loaded from the "html" parameter may not come back at all. The web view is built with getApplicationContext(), not with the activity, so it can outlive the instance that made it. Handing the very same view to the replacement keeps scroll position, form input and script state, and needs no second load.

onRetainNonConfigurationInstance would be the other obvious vehicle, but it covers configuration changes only, not an activity reclaimed in the background. Since the destroyed instance is still reachable through the static chain in both cases, all the Bundle needs is something to recognise it by. A random identifier per instance does that. A simple counter would restart with the process and could match an unrelated instance from a later one.

If the process has died, the chain is empty, the lookup yields null and the instance follows the ordinary path. With no owner recorded it ends early anyway, and that stays so. A Bundle without the identifier also yields null, because comparing an instance's own identifier with null is false.

Stacking needs care. Suppose B lies on top of A, B is finishing, and A is recreated before B's onDestroy runs. Then lastActivity is B and B.previousActivity is the old A. Replacing only the head of the chain would leave B pointing at a dead object, and B's onDestroy would later install that object as lastActivity. The replacement therefore goes wherever the old instance is referenced, so B.previousActivity becomes the new A and survives B's departure.

The same reasoning shows that the present last step of onDestroy is too blunt now that the lookup depends on the chain. It assigns lastActivity from previousActivity unconditionally. If B finishes while a newer C already points at it, C drops out of the chain and could not be found after a rotation. Taking the finishing instance out at its actual position gives the same lastActivity as today when it is the newest one, and keeps C in place when it is not.

notifyClosed is reported by the first instance of a chain. At present a recreated instance does not report it, simply because firstActivity is still the old object. Once the replacement becomes firstActivity that accident disappears, so the condition must also require that nothing is being replaced. intentActivity moves across as well, otherwise finishing the replacement would not clear it and later clicks would go unreported.

The progress bar belongs to each instance, while the page-finished listener is attached to the web view client. The client therefore has to become a field, so the replacement can attach its own listener, which acts on the new bar. The progress value travels too. A page at 31 resumes its bar at 31 rather than 1; one that already stands at 100 hides the bar at once, since the page will probably not report finishing again. The comment that says the bar starts at 1 of 100 has to mention the resumed case.

Reusing the view relies on the destroyed instance having detached it, cleared its activity binding and left it undestroyed when it is not finishing. showAdView probably refuses a view that is still attached, so this has to be confirmed in onDestroy. The order of events helps: on a relaunch the platform destroys the old instance before creating the new one, on the same thread. The "interstitial" and "flash" paths probably fetch the owner's view anyway, which makes the handover harmless there.

Tests should recreate a "webapp" instance and check that the web view is the same object, that nothing is loaded again, and that after closing it a different ad can launch. A second case should recreate an "intent" instance and expect no further outgoing activity and no second click report. A third should stack two instances, recreate the lower one before the upper is destroyed, and then close both. AdCommandHandler and UrlHandler start ads through launch with the "webapp", "browser" and "intent" actions, and that signature and the meaning of those actions do not change.

@@ -6,7 +6,9 @@
  * "browser", or reuses the owner's web view for "interstitial" and "flash". showAdView then shows
  * the view full screen with an optional close button. Stacked instances are tracked through
  * firstActivity, lastActivity and previousActivity, and onDestroy releases the owner when the
- * first one finishes, which lets another ad launch.
+ * first one finishes, which lets another ad launch. When the system destroys an instance without
+ * finishing it, the instance recreated for it takes over its place in that chain and the page it
+ * was showing, and does not forward an "intent" action a second time.
  */
 package com.weibo.mobileads.view;
 
@@ -47,6 +49,7 @@
 import com.weibo.mobileads.util.BitmapUtil;
 
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Activity that displays advertisement content. It is configured through the
@@ -61,7 +64,8 @@
     private static final Object lock = new Object();
     
     /**
-     * First instance that forwarded an "intent" action; while set, later forwarding instances skip
+     * First instance that forwarded an "intent" action, or the one recreated in its place; while
+     * set, later forwarding instances skip
      * notifyClicked.
      */
     private static AdActivity intentActivity = null;
@@ -71,12 +75,26 @@
      */
     private static BaseAdView currentAdManager = null;
     /**
-     * lastActivity is the most recently created instance and previousActivity the one created
-     * before this one, so onDestroy can restore lastActivity as instances finish.
+     * lastActivity is the most recently launched instance and previousActivity the one launched
+     * before this one, so onDestroy can take finishing instances out of the chain. An instance
+     * recreated by the system stands in the chain where the destroyed one stood.
      */
     private static AdActivity firstActivity = null;
     private static AdActivity lastActivity = null;
     private AdActivity previousActivity = null;
+    /**
+     * Key under which instanceId is kept in the saved instance state.
+     */
+    private static final String STATE_INSTANCE_ID = "AdActivity.instanceId";
+    /**
+     * Lets a recreated instance recognise the destroyed one it replaces. It is random so that it
+     * cannot match an instance of another process.
+     */
+    private final String instanceId = UUID.randomUUID().toString();
+    /**
+     * Client of a web view created here; it is null for the owner's web view.
+     */
+    private AdWebViewClient adWebViewClient = null;
 
     private RelativeLayout rootLayout;
     private AdWebView adWebView;
@@ -153,13 +171,19 @@
 			}
         }
 
-        if (firstActivity == null) {
-            firstActivity = this;
-        }
-        if( previousActivity == null && lastActivity != null){
-            previousActivity = lastActivity;
-        }
-        lastActivity = this;
+        // Not null when the system destroyed an instance and created this one in its place.
+        AdActivity replaced = findReplacedActivity(icicle);
+        if (replaced != null) {
+            takePlaceOf(replaced);
+        } else {
+            if (firstActivity == null) {
+                firstActivity = this;
+            }
+            if( previousActivity == null && lastActivity != null){
+                previousActivity = lastActivity;
+            }
+            lastActivity = this;
+        }
         rootLayout = null;
         launchedIntent = false;
         videoView = null;
@@ -175,16 +199,21 @@
         String actionType = action.getAction();
         Map<String, String> paramMap = action.getParams();
         // Only the first instance of a chain calls notifyClosed, so nested instances do not report
-        // it again.
-        if(this == firstActivity){
+        // it again, and neither does a recreated one.
+        if(replaced == null && this == firstActivity){
             currentAdManager.notifyClosed();
         }
         if (actionType.equals("intent")) {
             adWebView = null;
+            launchedIntent = true;
+            if (replaced != null) {
+                // The destroyed instance has forwarded the action already. This one keeps its
+                // launchTime and only waits for onWindowFocusChanged to finish it.
+                return;
+            }
             // launchTime lets onWindowFocusChanged ignore the focus this activity gains right
             // after starting.
             launchTime = SystemClock.elapsedRealtime();
-            launchedIntent = true;
             if (paramMap == null) {
                 finishActivity("Could not get the paramMap in launchIntent()");
                 return;
@@ -261,16 +290,23 @@
             	progressBar.setProgressDrawable(progressDrawable);
      		   	// Horizontal progress bar defaults max value is 100.
             	progressBar.setMax(100);
-            	// The bar starts at 1 of 100; ProgressTask then adds 3 every 300 ms while below
+            	// The bar starts at 1 of 100, or where a replaced instance left it; ProgressTask
+            	// then adds 3 every 300 ms while below
             	// 90, giving 1, 4, 7 … 91, until the page-finished listener hides it.
             	progressBar.setProgress(progress);
             	rootLayout.addView(progressBar, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, 2));
+            	// A recreated instance already has the web view of the one it replaces.
+            	boolean keepsPage = adWebView != null;
             	try{
-                	adWebView = new AdWebView(getApplicationContext(), null);
 	            	// Any exception while building the web view or its client finishes the
 	            	// activity before parameters are read.
-	            	AdWebViewClient adWebViewClient = new AdWebViewClient(currentAdManager, AdTracker.TYPE_DEFAULT, true, true);
-	            	adWebViewClient.prepare();
+	            	if (!keepsPage) {
+	            		adWebView = new AdWebView(getApplicationContext(), null);
+	            		adWebViewClient = new AdWebViewClient(currentAdManager, AdTracker.TYPE_DEFAULT, true, true);
+	            		adWebViewClient.prepare();
+	            	}
+	            	// Set for a kept page too, because the listener has to hide the bar of this
+	            	// instance and not that of the destroyed one.
 	            	adWebViewClient.setOnPageFinishedListener(new AdWebViewClient.OnPageFinishedListener() {
 	    				@Override
 	    				public void onPageFinished() {
@@ -296,7 +332,13 @@
                     String htmlParam = paramMap.get("html");
                     String orientParam = paramMap.get("o");
 
-                    if (urlParam != null) {
+                    if (keepsPage) {
+                        // The page is in the web view already; loading it again would lose what
+                        // the user did on it. Once it has finished there is no bar to show.
+                        if (progress >= 100) {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                    } else if (urlParam != null) {
                     	/**
                     	 * 以http开头的url保持不变，非http的进行参数设置
                     	 */
@@ -364,6 +406,69 @@
         }
     }
 
+    /**
+     * Saves which instance this is, so that the one recreated for it can find it in the chain.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INSTANCE_ID, instanceId);
+    }
+
+    /**
+     * Returns the destroyed instance that saved icicle, or null for a new launch or when the
+     * process has been restarted since, which empties the chain.
+     */
+    private static AdActivity findReplacedActivity(Bundle icicle) {
+        if (icicle == null) {
+            return null;
+        }
+        String replacedId = icicle.getString(STATE_INSTANCE_ID);
+        AdActivity candidate = lastActivity;
+        while (candidate != null && !candidate.instanceId.equals(replacedId)) {
+            candidate = candidate.previousActivity;
+        }
+        return candidate;
+    }
+
+    /**
+     * Moves the roles, the timing and the web view of a destroyed instance to this one.
+     */
+    private void takePlaceOf(AdActivity replaced) {
+        previousActivity = replaced.previousActivity;
+        relink(replaced, this);
+        synchronized (lock) {
+            if (firstActivity == replaced) {
+                firstActivity = this;
+            }
+            if (intentActivity == replaced) {
+                intentActivity = this;
+            }
+        }
+        launchTime = replaced.launchTime;
+        progress = replaced.progress;
+        // The web view uses the application context, so it can outlive the activity that made it.
+        adWebView = replaced.adWebView;
+        adWebViewClient = replaced.adWebViewClient;
+    }
+
+    /**
+     * Puts substitute wherever the chain refers to activity, which need not be the latest
+     * instance. Does nothing when activity is not in the chain.
+     */
+    private static void relink(AdActivity activity, AdActivity substitute) {
+        if (lastActivity == activity) {
+            lastActivity = substitute;
+            return;
+        }
+        for (AdActivity later = lastActivity; later != null; later = later.previousActivity) {
+            if (later.previousActivity == activity) {
+                later.previousActivity = substitute;
+                return;
+            }
+        }
+    }
+
     private void showAdView(AdWebView adWebView, boolean interstitial, int orientationToUse) {
         boolean isCloseButtonShow = true;
         // requestWindowFeature has to run before setContentView, which is called at the end of
@@ -497,8 +602,9 @@
                 intentActivity = null;
             }
 
-            // Restores the instance created before this one as the latest.
-            lastActivity = previousActivity;
+            // Takes this instance out of the chain; if it was the latest, the one launched before
+            // it becomes the latest again.
+            relink(this, previousActivity);
         }
         super.onDestroy();
     }
